Each interval header in the shopping schedule shows only the interval's name, so users must scroll through a section to learn how many ingredients it holds. Show the number of scheduled ingredients beside the interval name. Leave the header as it is when the interval has no ingredients or no name.

The interval branch of onBindHeaderViewHolder sets the header text straight from getInterval() on the section's entry in mScheduledIngredientList, and nothing else goes into that text. An interval with one ingredient and an interval with twenty therefore look alike at the header. On a list grouped by interval, the size of a group is what someone planning a shop wants to see first, and the entry that supplies the name also holds the ingredient models.

I compute the title at bind time from that same entry instead of storing a count on the adapter. mScheduledIngredientList is public and can be replaced, so a separate counter could drift from the rows. Reading the size on each bind means the number is right whenever the header is redrawn. A second text view for the count would need a layout change, and the existing header view can carry a short suffix. The composition goes in a small private helper, getIntervalTitle, so the bind method still just sets a text and hides the separator.

Two cases keep today's text. With no ingredients, a "(0)" adds little, so the plain name stays. With an empty or null interval, a suffix would leave a bare number or the word "null" in the header, so the value passes through untouched. The helper indexes the scheduled list directly, so it must only be called for a scheduled section, which is the branch it is used in. I type the interval as CharSequence because that is all setText needs.

For an interval named "Weekly" with three ingredients, the header reads "Weekly" under the present lines and "Weekly (3)" under the new ones. "Monthly" with an empty list reads "Monthly" in both. A test should pin those two, a null interval with ingredients, and the number falling after an ingredient is taken out and the header is bound again.

@@ -122,7 +122,7 @@
             }
 
         } else {
-            headerHolder.header.setText(mScheduledIngredientList.get(section).getInterval());
+            headerHolder.header.setText(getIntervalTitle(section));
             headerHolder.tmpView.setVisibility(View.GONE);
         }
     }
@@ -231,6 +231,23 @@
         return position;
     }
 
+
+    /**
+     * Header text of a scheduled section: the interval name followed by its number of ingredients,
+     * such as "Weekly (3)". Only valid for sections backed by mScheduledIngredientList.
+     */
+    private CharSequence getIntervalTitle(int section) {
+        ScheduledIngredientListModel scheduledList = mScheduledIngredientList.get(section);
+        CharSequence interval = scheduledList.getInterval();
+        int ingredientCount = scheduledList.getScheduledIngredientModels().size();
+
+        // Without a name or without ingredients the count would say nothing useful, so the
+        // interval is shown as it is.
+        if (TextUtils.isEmpty(interval) || ingredientCount == 0) {
+            return interval;
+        }
+        return interval + " (" + ingredientCount + ")";
+    }
 
     // Recommended Ingredients list
     class RecommendedIngredientViewHolder extends ItemViewHolder {
